The network cache directory is always placed in a fixed "volley" subfolder of the app's cache directory. Two callers that want separate caches would share it. Callers should be able to choose the subfolder name, while the existing context-only setup keeps using "volley".

getCacheDir fills first lazily, the first time it runs. It builds a File from the context held in second, using the context's cache directory and the literal "volley". The kind 5 constructor takes only a context, so nothing lets a caller pick another location. Two holders built from the same context therefore always resolve to the same directory. A second cache, for example one for a different request queue, would mix its files into the first one's.

I want the name to be a per-holder setting that getCacheDir reads in place of the literal. The slots cannot carry it. first has to stay null until the first request, and second holds the context. The ad-manager fields innerHolder and webViewHost serve an unrelated role, so I add a dedicated field that defaults to "volley". I also add a second context constructor that takes the name. The existing Context constructor stays as it is, and because the field already defaults to "volley", existing callers get exactly what they get today. Passing a longer path to getCacheDir instead is not an option, because it is an interface method with no parameters.

An empty name is the one case that needs care. new File(dir, "") resolves to the cache directory itself, so the cache would write straight into the app's whole cache folder. The new constructor rejects both null and empty names with an IllegalArgumentException. It does not try to normalise anything else. Names with separators are allowed and become nested subfolders, which is reasonable. The new constructor's signature is (Context, String). That does not clash with the other two-argument constructor, which takes a Handler and a listener, or with the three- and four-argument forms.

For a context whose cache directory is /data/cache, new MultiTypeHolder(context).getCacheDir() gives /data/cache/volley, both today and afterwards. new MultiTypeHolder(context, "images").getCacheDir() gives /data/cache/images, and a later call returns the same cached File. new MultiTypeHolder(context, "") throws. Tests should check the default name, a custom name, and the rejection of an empty name. The existing check that the default directory does not yet exist should keep passing.

@@ -56,6 +56,8 @@
     public Object innerHolder;
     public Object webViewHost;
     public final Map<Owner, Set> entries = new HashMap<>();
+    /** Name of the subdirectory of the context's cache directory that getCacheDir returns. */
+    private String cacheDirName = "volley";
 
     /**
      * Kind 3 with an in-memory byte sink. First is a buffer with a 512-byte initial capacity, and
@@ -81,6 +83,19 @@
         this.kind = 5;
         this.second = context;
         this.first = null;
+    }
+
+    /**
+     * Kind 5 like the context-only form, but getCacheDir returns the named subdirectory of the
+     * context's cache directory instead of "volley". A null or empty name is rejected.
+     */
+    public MultiTypeHolder(Context context, String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.isEmpty())
+            throw new IllegalArgumentException("Cache directory name must not be empty.");
+        this.kind = 5;
+        this.second = context;
+        this.first = null;
+        this.cacheDirName = cacheDirName;
     }
 
     public MultiTypeHolder(Handler handler, HandlerListener view) {
@@ -194,7 +209,7 @@
     @Override
     public final File getCacheDir() {
         if (this.first == null)
-            this.first = new File(((Context) this.second).getCacheDir(), "volley");
+            this.first = new File(((Context) this.second).getCacheDir(), this.cacheDirName);
         return (File) this.first;
     }
 
